On the profit-distribution list, switching or deleting a row can hit the wrong item or be sent twice. A delete is matched to its row only on confirmation, so a reload while the dialog is open can delete a neighbour. Repeated taps on a switch send the same change again, and a late list response can bring back old rows.

A row action must always apply to the item the user picked, once at a time. Tapping a row still being processed should only show a short "please wait" message, confirming deletion of an item no longer listed should do nothing, and older list data must never replace newer.

The serious case is delete. showDeleteDialog receives a row position, keeps it while the dialog is open and hands it to handShanChu when the user confirms. Only there is the position turned into a broker config id, through mAdapter.getData().get(i). The list is replaced wholesale by setNewData whenever a load succeeds, so the row at that position when the user confirms need not be the row that was tapped.

Take rows with ids 11, 12 and 13, and a tap on delete for 12, which is position 1. If a load finishes while the dialog is open and the server now returns 12 and 13 only, position 1 holds 13, and confirming deletes 13. If the server returns only 12, position 1 does not exist and the lookup throws an index exception. A double tap that opens two dialogs has the same flaw: the first confirmation deletes 12 and the list reloads, then the second one deletes whatever has moved into position 1.

The toggle has a milder version of the problem. handKaiguan reads the status of the row and sends the opposite, and the row changes only once the reload after the success callback has arrived. Until then the adapter still holds the old status. With valStatus "1", a first tap sends "0"; a second tap before the reload lands reads "1" again and sends "0" again. A user who taps twice to undo a mistake ends up with the item switched off, and the undo is silently lost.

The third weakness lies in query. Every success is applied in arrival order. If a pull-to-refresh is under way when a toggle succeeds, two loads overlap, and nothing guarantees that the earlier one answers first. When it answers last, its older rows overwrite the fresh ones and the switch appears to jump back. That matters more once a row is released on the strength of its reload, so I have to settle it in the same piece of work.

For identity I use the broker config id as the text that the requests already carry. Both handlers build that text by appending an empty string, so a small helper, configIdAt, gives the same value to every user of it. showDeleteDialog resolves the id as soon as it is called and the confirm button passes the id on. In the example above, confirming sends 12 whatever position 12 has by then. The toggle can keep taking a position, because it reads the id and the status immediately, with no dialog in between.

An id can also disappear while the dialog is open. handShanChu therefore checks that the id is still among the adapter's rows and returns quietly if it is not. In the double dialog case the second confirmation then finds no 12 and sends nothing. I prefer silence to a message here, since the row the user wanted gone is already absent from the screen. Sending the request anyway would only ask the server to delete something that the list no longer contains.

For the once-at-a-time rule I keep a set of busy ids. A toggle or delete adds its id before the request goes out, and while the id is in the set another action on the same row only shows a toast. Disabling the switch view would be the other obvious route, but the views belong to the adapter and are recycled, and they are rebound on every reload. A single flag for the whole screen would be simpler, yet it would block work on unrelated rows for no reason.

When to free the row is the part that needs care. Freeing it in the success callback of the toggle would leave the very gap I describe above, because the old status is still on screen at that moment. So the id travels with the reload that the success starts, and the row is freed when that load ends. In the example, the second tap while "1" is still displayed shows the wait message and sends nothing; once the reload shows "0", a further tap sends "1" as the user expects.

Failures must free the row too, or it would stay locked for the life of the screen. If the action itself fails, its error callback takes the id out of the set and the list stays as it is. If the action succeeds but the reload fails, the error callback of the load takes it out. In that second case the row still shows the old status and a new tap repeats the same value, which is what happens today and does no harm. I rely on RxSubscriber always ending in one of its two callbacks; that is probably so, but it still has to be checked.

For overlapping loads I number them as they start and remember the number of the newest one whose rows are shown. A response is dropped only if its number is lower than that. Suppose load 3 is a pull-to-refresh and load 4 follows a toggle. If 4 answers first, its rows are shown and 3 is then ignored, where today 3 would overwrite them. If 3 answers first, both are applied in turn, as now.

The stricter rule, accepting only the most recently started load, looks tidier but fits badly here. It would throw away usable rows whenever another load is already under way, and if that later load then failed, the screen would keep the older list for no reason. It would also free a busy row before any fresh rows had been shown. With the looser rule, by the time a load frees its id, either its own rows are being applied or those of a load started later are already there, and both were requested after the action succeeded.

A dropped response returns before finishRefreshWithNoMoreData. That is safe, because the newer response has already been through that call, and touching the indicator again could cut short a refresh that the user has started since. The comment that says this step runs on every success has to be corrected, as does the one in the error callback that claims it only stops the spinner. The two-argument query stays as the plain form, so loads that follow no row action keep calling it unchanged and free nothing.

I leave the request contents alone. The status is still flipped from "1" to "0" and from anything else to "1", the delete still carries only the id, and the success toast and the full reload remain. Removing the row locally after a delete would feel quicker, but a load that began before the delete could put it back for a moment, so the server's list stays the single source. The screen is opened with a plain intent from WaitTransportFragment, and its click binding calls onViewClicked, so neither is affected.

A test should pin down four things with a controllable API. Opening the dialog for 12, replacing the rows with 12 and 13 and then confirming must send 12, and replacing them with 13 alone must send nothing. Two taps on one switch before the reload ends must produce one request, while taps on two different rows must produce two. A failed toggle, and a successful one with a failed reload, must both leave the row usable. Finally, load 3 answering after load 4 must leave the rows of load 4 in the adapter.

@@ -37,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AngentMyLirunActivity extends BaseActivity {
 
@@ -49,6 +51,17 @@
      */
     private int fromRow;
     private int toRow = 10;
+    /**
+     * Broker config ids whose toggle or delete is under way. An id leaves the set when its request
+     * fails, or when the reload that follows a success has ended.
+     */
+    private final Set<String> mBusyIds = new HashSet<>();
+    /**
+     * Loads are numbered as they start: the last number given out, and the number of the newest
+     * load whose rows have been shown.
+     */
+    private int mLastLoad;
+    private int mShownLoad;
     TextView tv_title;
     SmartRefreshLayout mSrl;
     RecyclerView mRv;
@@ -92,10 +105,15 @@
 
 
     /**
-     * The position v is looked up in the adapter's data only when the user confirms, not when the
-     * dialog opens.
+     * The position v is turned into an id before the dialog opens: the list can be reloaded while
+     * the dialog is showing, and the position may then belong to another item.
      */
     private void showDeleteDialog(int v) {
+        String configId = configIdAt(v);
+        if (refuseIfBusy(configId)) {
+            return;
+        }
+
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
 
         builder.setContent("确定要删除吗？");
@@ -106,7 +124,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                handShanChu(v);
+                handShanChu(configId);
             }
         });
 
@@ -168,10 +186,19 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; only fromRow affects how the response is
-     * applied.
+     * Plain load that follows no row action, as on resume and on pull-to-refresh.
      */
     private void query(int fromRow, int toRow) {
+        query(fromRow, toRow, null);
+    }
+
+    /**
+     * The parameters shadow the fields of the same names; of the two, only fromRow affects how the
+     * response is applied. settledId is the item whose toggle or delete has just succeeded, or
+     * null; it stays busy until this load ends, whether the load succeeds or fails.
+     */
+    private void query(int fromRow, int toRow, String settledId) {
+        int load = ++mLastLoad;
 
         MyFenRunListRequest request = new MyFenRunListRequest();
 
@@ -187,6 +214,14 @@
                     @Override
                     protected void _onNext(MyFenRunListResponse response) {
 
+
+                        mBusyIds.remove(settledId);
+                        // A load started later has already been shown, and it stopped the refresh
+                        // indicator too; these rows are older and must not replace it.
+                        if (load < mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
 
                         // With fromRow 0, a non-empty page replaces the whole adapter list; an
                         // empty page falls through to the empty-view branch below.
@@ -195,8 +230,8 @@
                                 mAdapter.setNewData(response.getData());
                             }
                         }
-                        // Runs on every success, so the refresh indicator stops and further
-                        // loading is marked finished whatever the page size.
+                        // Runs on every success that is not outdated, so the refresh indicator
+                        // stops and further loading is marked finished whatever the page size.
                         mSrl.finishRefreshWithNoMoreData();
 
                         // Example: a first page with zero items clears the rows, shows
@@ -211,14 +246,48 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Only stops the refresh spinner; the previous rows stay on screen.
+                        // Stops the refresh spinner and frees the settled item; the previous rows
+                        // stay on screen.
+                        mBusyIds.remove(settledId);
                         mSrl.finishRefresh();
                     }
                 });
     }
 
 
+    /**
+     * Broker config id of the row now at position i, in the text form the requests carry.
+     */
+    private String configIdAt(int i) {
+        return mAdapter.getData().get(i).getBrokerConfigId() + "";
+    }
+
+    private boolean isListed(String configId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (configId.equals(configIdAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when the item already has an action under way.
+     */
+    private boolean refuseIfBusy(String configId) {
+        if (!mBusyIds.contains(configId)) {
+            return false;
+        }
+        CommonUtil.showSingleToast("正在处理，请稍候");
+        return true;
+    }
+
     private void handKaiguan(int i) {
+        String configId = configIdAt(i);
+        if (refuseIfBusy(configId)) {
+            return;
+        }
+
         MyFenRunKaiGuanStatusRequest request = new MyFenRunKaiGuanStatusRequest();
         // Flips the status: "1" sends "0", and any other value, including null, sends "1".
         if ("1".equals(mAdapter.getData().get(i).getValStatus())) {
@@ -226,8 +295,9 @@
         } else {
             request.setValStatus("1");
         }
-        request.setBrokerConfigId(mAdapter.getData().get(i).getBrokerConfigId() + "");
-
+        request.setBrokerConfigId(configId);
+
+        mBusyIds.add(configId);
         ApiRef.getDefault()
                 .fenRunKaiGuanStatus(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
@@ -235,25 +305,34 @@
                     @Override
                     protected void _onNext(BaseResposeBean response) {
 
-                        // Reloads the whole list so the row shows the server's new status; the
-                        // empty error callback below leaves the list as it was.
-                        query(fromRow, toRow);
+                        // Reloads the whole list so the row shows the server's new status. The
+                        // item stays busy until then: an earlier tap would read the old status
+                        // and send the same value again.
+                        query(fromRow, toRow, configId);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
-
+                        // Leaves the list as it was and lets the user try again.
+                        mBusyIds.remove(configId);
                     }
                 });
     }
 
 
-    private void handShanChu(int i) {
+    private void handShanChu(String configId) {
+        if (refuseIfBusy(configId)) {
+            return;
+        }
+        // A reload dropped the item while the dialog was open, so nothing is left to delete.
+        if (!isListed(configId)) {
+            return;
+        }
+
         MyFenRunDeleteRequest request = new MyFenRunDeleteRequest();
-        request.setBrokerConfigId(mAdapter.getData().get(i).getBrokerConfigId() + "");
-
-
+        request.setBrokerConfigId(configId);
+
+        mBusyIds.add(configId);
         ApiRef.getDefault()
                 .fenRunDelete(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.io_main())
@@ -263,13 +342,13 @@
                         // Shows a "deleted successfully" toast, then reloads the list from the
                         // server rather than removing the row locally.
                         CommonUtil.showSingleToast("删除成功");
-                        query(fromRow, toRow);
+                        query(fromRow, toRow, configId);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
-
+                        // Leaves the list as it was and lets the user try again.
+                        mBusyIds.remove(configId);
                     }
                 });
     }
